The left-hand government list always paints its highlighted row and its other rows in two fixed text colors, so a screen with a different palette cannot use it legibly. Let the owner of the list choose both colors, keeping today's colors when none are chosen.

When a row is bound, the index is compared with po and the text color comes from one of two literals: #ffa42f on a match, #4C4C4C otherwise. Those strings sit inside the binding branch, so whoever owns the list can move the highlight with setPosition but has no say in how it looks. On a dark background, for instance, the grey of the ordinary rows would be hard to read.

I keep the two colors as fields that start from the same literals and add one public method, setTextColors, that replaces both. One method taking the pair suits this better than two separate setters, because the highlight only means something as a contrast between the two. I prefer a setter over more constructor arguments because setPosition already works that way, and GovernmentListActivity, which constructs the adapter from a context and a list, keeps compiling and gets the same colors.

The branch must still set a color on both sides, since a recycled row would otherwise keep an earlier highlight; only the source of the value changes. With po at 2 and no colors chosen, row 2 gets 0xFFFFA42F and row 3 gets 0xFF4C4C4C, both now and afterwards. After setTextColors(Color.YELLOW, Color.WHITE), row 2 becomes yellow and row 3 white, which the present code cannot produce. If po matches no row, every row takes the ordinary color.

Two things belong in the method's comment. It does not notify, matching setPosition, so rows already on screen keep their colors until notifyDataSetChanged is called. It also expects color values rather than resource ids: both are plain ints, so the compiler would accept an id and the text would come out in a wrong color. A test should pin the default pair, a custom pair on a selected and an unselected row, and a reused row view that goes from selected to unselected.

@@ -54,6 +54,20 @@
      */
     private int po;
     /**
+     * Text colors of the highlighted row and of every other row.
+     */
+    private int selectedColor = Color.parseColor("#ffa42f");
+    private int normalColor = Color.parseColor("#4C4C4C");
+    /**
+     * Replaces both text colors. The arguments are color values, not resource ids. Like
+     * setPosition this does not notify, so the caller must call notifyDataSetChanged for rows
+     * already shown to change.
+     */
+    public void setTextColors(int selectedColor, int normalColor){
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+    /**
      * Stores the index without notifying, so the caller must call notifyDataSetChanged for the
      * highlight to move.
      */
@@ -78,10 +92,10 @@
         }
         // Both colors are set explicitly so a recycled row drops an earlier highlight.
         if(po==i){
-            viewHolder.gov_list_left_tv.setTextColor(Color.parseColor("#ffa42f"));
+            viewHolder.gov_list_left_tv.setTextColor(selectedColor);
 
         }else{
-            viewHolder.gov_list_left_tv.setTextColor(Color.parseColor("#4C4C4C"));
+            viewHolder.gov_list_left_tv.setTextColor(normalColor);
 
         }
         // The name is written only when StringUtils.isValidate returns false for it. Otherwise the
